Enabling GZIP support on an HttpMessage asks the server for gzip-compressed responses, because it sends an "accept-encoding: gzip" header. For the plain GET and form-POST calls that return a response stream, nothing decodes the reply. A server that honours the header therefore hands the caller raw compressed bytes. The caller has to notice this and unwrap the stream by hand. When GZIP support is on and the server reports a gzip content encoding, these calls should return the decompressed body. Responses that are not compressed should come back unchanged.

Today `setSupportGZIP(true)` only stores the flag and puts "accept-encoding: gzip" into the header map. `sendHeaders` copies that header onto every connection. The serialized-object variant of `sendPostMessage` checks `isSupportGZIP()` and wraps both its output and its input in GZIP streams. `sendGetMessage(Map)` and `sendPostMessage(Map)` do not. The first returns `sendGetMessage1(pArguments).getInputStream()` and the second returns `tHttpConnection.getInputStream()` directly. The class invites compression and then ignores it on exactly the two calls that hand a stream back to the caller.

Take a GET with GZIP support on against a server that compresses. The reply carries "Content-Encoding: gzip", and its body starts with the bytes 0x1f 0x8b. With the current lines, whoever reads the returned InputStream gets those bytes and everything after them as compressed data. Decoding it as text yields garbage. With the new lines, the same call returns a GZIPInputStream over the connection stream, so the caller reads the plain body.

I want a single private helper that takes the URLConnection and returns the right stream, and both call sites should use it. The helper first obtains `getInputStream()`. It then reads `getContentEncoding()`, and it wraps in a `GZIPInputStream` only when `isSupportGZIP()` is true and the encoding, trimmed, equals "gzip" or "x-gzip" ignoring case. One helper keeps the two methods from drifting apart. It also stays next to `toEncodedString`, another private support routine.

The object-posting method suggests a simpler approach: wrap whenever `isSupportGZIP()` is true. I reject that here. The object protocol is a private agreement between this client and a servlet that always compresses, so unconditional wrapping is fine there and stays as it is. A generic GET or form POST may reach any server, and many servers ignore accept-encoding or compress only some responses. If a server sends an identity body and the helper wraps it anyway, the `GZIPInputStream` constructor throws a ZipException about the header. Checking the actual Content-Encoding is what makes the feature safe. For example, with support on and no Content-Encoding header, `getContentEncoding()` is null and the raw stream comes back, which matches today's behaviour.

The methods that return the connection stay untouched: `sendGetMessage1`, `sendPostMessage1(Map)` and `sendPostMessage1(Object)`. Their callers ask for the connection so they can inspect status codes and headers themselves. Decoding there would mean changing their return type, and the task does not ask for that. The no-argument `sendGetMessage()` and `sendPostMessage()` delegate to the Map versions, so they pick up the decoding without any change. With GZIP support off, the header value is the empty string, a server should not compress, and the helper returns the raw stream because the flag check fails first. That path behaves as today.

One edge case needs care. A server could label an empty body as gzip. The `GZIPInputStream` constructor reads the header eagerly, so it would throw an EOFException. For GET and form POST that return content, this is unlikely. The IOException contract of these methods already covers it, so I will not add special handling. Calling `getContentEncoding()` after `getInputStream()` costs nothing extra, because the connection is already established at that point.

Several comments need mending. The field comment on `supportGZIP` should say that the flag also makes the response-stream calls decompress gzip replies. The javadoc of `sendGetMessage(Map)` and `sendPostMessage(Map)` should state that the returned stream is already decompressed when the server answered with gzip. Otherwise the documented return value no longer describes the behaviour.

A test should run a small local HTTP server that returns a gzipped body with "Content-Encoding: gzip". It should assert that `sendGetMessage` and `sendPostMessage(Map)` read back the original text when support is on. A second case has the server return an uncompressed body while support is on, and the call must return it verbatim without throwing. A third case has support off while the server still sends gzip, and the call must return the raw compressed bytes, as today.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Set to true if GZIP is supported acceptable. Default: false
+     * Set to true if GZIP is supported acceptable. Default: false. When true, the response streams returned by
+     * sendGetMessage and sendPostMessage (name-value variants) are decompressed if the server answers with a gzip
+     * content encoding.
      */
     private boolean supportGZIP = false;
 
@@ -193,6 +195,25 @@
     }
 
     /**
+     * Return the response stream of the given connection. If GZIP is supported and the server has sent the response
+     * with a gzip content encoding, the stream is wrapped so that the caller reads the decompressed body.
+     * 
+     * @return InputStream the response stream, decompressed if needed.
+     * @exception IOException
+     *                to wrapper and rethrow the error if any error occur in the process of data communication.
+     */
+    private InputStream getResponseStream(URLConnection pHttpConnection) throws IOException {
+        InputStream tInput = pHttpConnection.getInputStream();
+        String tContentEncoding = pHttpConnection.getContentEncoding();
+        if (isSupportGZIP() && tContentEncoding != null) {
+            tContentEncoding = tContentEncoding.trim();
+            if (tContentEncoding.equalsIgnoreCase("gzip") || tContentEncoding.equalsIgnoreCase("x-gzip"))
+                return new GZIPInputStream(tInput);
+        }
+        return tInput;
+    }
+
+    /**
      * Send GET message to the target URL and return the response stream.
      * 
      * @return InputStream the response stream.
@@ -209,13 +230,14 @@
     /**
      * Send GET message with the given arguments to the target URL and return the response stream.
      * 
-     * @return InputStream the response stream.
+     * @return InputStream the response stream, already decompressed if GZIP is supported and the server answered
+     *         with a gzip content encoding.
      * @exception IOException
      *                to wrapper and rethrow the error if any error occur in the process of data communication.
      * 
      */
     public InputStream sendGetMessage(Map pArguments) throws IOException {
-        return sendGetMessage1(pArguments).getInputStream();
+        return getResponseStream(sendGetMessage1(pArguments));
     }
 
     public HttpURLConnection sendGetMessage1(Map pArguments) throws IOException {
@@ -247,7 +269,8 @@
     /**
      * Send POST message to the target URL containing name-value paired arguments, and return the response stream.
      * 
-     * @return InputStream the response stream.
+     * @return InputStream the response stream, already decompressed if GZIP is supported and the server answered
+     *         with a gzip content encoding.
      * @exception IOException
      *                to wrapper and rethrow the error if any error occur in the process of data communication.
      * 
@@ -270,7 +293,7 @@
         tDataOut.flush();
         tDataOut.close();
 
-        return tHttpConnection.getInputStream();
+        return getResponseStream(tHttpConnection);
     }
 
     /**
